Searching a Text for a single character only works for characters that fit in 16 bits. Ask for a supplementary kanji such as U+20BB7 and it is not found even when present, or an unrelated character is reported instead. Forward and backward character searches should accept any supplementary code point, still ignoring case. Results for all other values should stay the same, and the documentation should state the new rule.

Both character searches, indexOf(int, int) and lastIndexOf(int, int), cast ch to char before upper-casing it, and the one-argument forms delegate to them. The cast drops the upper 16 bits, which the Javadoc states openly. So the parameter is an int, yet a code point above U+FFFF never reaches String.indexOf intact. This matters for Japanese text, because some kanji used in names lie outside the 16-bit range. It is also unnecessary, since String's own int searches already look for a surrogate pair when given a supplementary code point.

Two inputs show the effect. With the text "A" followed by U+20BB7, indexOf(0x20BB7) now looks for U+0BB7 and returns -1; with the whole code point it returns 1, the position of the high surrogate. With the text "A!", indexOf(0x20021) is cut down to 0x21, which is the exclamation mark, and returns 1 although the requested character is absent; it should return -1. The second case is the worse one, because the caller gets a plausible but false position.

I put the conversion in one private helper used by both directions, so they cannot drift apart. For a supplementary code point it calls Character.toUpperCase(int), which keeps the whole value and still ignores case: U+10428 finds U+10400. Every other value goes through the same CTypes.toUpperCase((char)ch) call as before. Simply removing the cast would be shorter, but it would also change what happens to negative numbers and to values above U+10FFFF, which today are truncated. Turning ch into a string and using the Object search would work for valid code points, but it builds strings for every search and needs its own handling for invalid values.

Ordinary callers should notice nothing. A char argument widens to an int of at most 0xFFFF, so a search for something like '=' follows the old path. A lone surrogate also stays on that path. The one deliberate difference is for a caller that passes a supplementary value and relies on truncation; that was documented, so all four Javadoc descriptions of ch have to change with the behaviour. Returned positions still come from cmpval and still count char units, so the existing remark about upper-casing that changes the length remains true.

Tests should pin down both examples above, plus a backward search: in a text made of U+20BB7, "a" and U+20BB7, lastIndexOf(0x20BB7) should give 3, and starting from index 2 it should give 0. A case pair such as U+10428 and U+10400 should match in both directions. To guard the old path, I would check that 'a' still finds "A" and that 0x110041, which is not a valid code point, is still treated as 'A'.

@@ -385,8 +385,8 @@
 	
 	/**
 	 * この文字列内で、与えられた文字が最初に出現するインデックス位置を戻します。
-	 * @param ch 形成に使用する整数表現。但しこのメソッドでは、内部キャラクタ状態のみ使用され、
-	 * 上位16ビットは無視されます。
+	 * @param ch 検索する文字（Unicodeコードポイント）。補助文字も指定できます。
+	 * 補助文字のコードポイント以外の値では、上位16ビットは無視されます。
 	 * @return 指定された文字が見つかる場合のインデックス位置。文字が見つからない場合は-1 
 	 */
 	public int indexOf(int ch) {
@@ -396,8 +396,8 @@
 	/**
 	 * この文字列内で、与えられた文字が指定された位置から前方に検索された場合に、
 	 * 最初に出現するインデックス位置を戻します。
-	 * @param ch 形成に使用する整数表現。但しこのメソッドでは、内部キャラクタ状態のみ使用され、
-	 * 上位16ビットは無視されます。
+	 * @param ch 検索する文字（Unicodeコードポイント）。補助文字も指定できます。
+	 * 補助文字のコードポイント以外の値では、上位16ビットは無視されます。
 	 * @param fromIndex 検索を開始する位置。
 	 * @return 指定された文字が見つかる場合のインデックス位置。文字が見つからない場合は-1。
 	 * fromIndexが0未満である場合、このメソッドは0から検索を始めます。
@@ -405,7 +405,22 @@
 	public int indexOf(int ch, int fromIndex) {
 		// Indexes come from cmpval; they match value only where upper-casing leaves the length
 		// unchanged.
-		return cmpval.indexOf(CTypes.toUpperCase((char)ch), fromIndex);
+		return cmpval.indexOf(toUpperCodePoint(ch), fromIndex);
+	}
+
+	/**
+	 * 検索する文字を、比較用文字列と照合できる大文字に変換する。
+	 * @param ch 検索する文字
+	 * @return 大文字に変換されたコードポイント
+	 */
+	private static int toUpperCodePoint(int ch) {
+		// A supplementary character must keep its whole code point, so that String searches for
+		// the surrogate pair.
+		if (Character.isSupplementaryCodePoint(ch)) {
+			return Character.toUpperCase(ch);
+		}
+		// Any other value is cut to 16 bits.
+		return CTypes.toUpperCase((char)ch);
 	}
 
 	/**
@@ -432,8 +447,8 @@
 	/**
 	 * この文字列内で、与えられた文字が最後に出現するインデックス位置を戻します。
 	 * 大文字/小文字の違いを無視します。
-	 * @param ch 形成に使用する整数表現。但しこのメソッドでは、内部キャラクタ状態のみ使用され、
-	 * 上位16ビットは無視されます。
+	 * @param ch 検索する文字（Unicodeコードポイント）。補助文字も指定できます。
+	 * 補助文字のコードポイント以外の値では、上位16ビットは無視されます。
 	 * @return 指定された文字が見つかる場合のインデックス位置。文字が見つからない場合は-1
 	 */
 	public int lastIndexOf(int ch) {
@@ -444,13 +459,13 @@
 	 * この文字列内で、与えられた文字が指定された位置から後方に検索された場合に、
 	 * 最後に出現するインデックス位置を戻します。
 	 * 大文字/小文字の違いを無視します。
-	 * @param ch 形成に使用する整数表現。但しこのメソッドでは、内部キャラクタ状態のみ使用され、
-	 * 上位16ビットは無視されます。
+	 * @param ch 検索する文字（Unicodeコードポイント）。補助文字も指定できます。
+	 * 補助文字のコードポイント以外の値では、上位16ビットは無視されます。
 	 * @param fromIndex 後方に検索する場合の開始位置
 	 * @return 指定された文字が見つかる場合のインデックス位置。文字が見つからない場合は-1
 	 */
 	public int lastIndexOf(int ch, int fromIndex) {
-		return cmpval.lastIndexOf(CTypes.toUpperCase((char)ch), fromIndex);
+		return cmpval.lastIndexOf(toUpperCodePoint(ch), fromIndex);
 	}
 
 	/**
